Building a `Page` means calling a nine-argument constructor whose first two arguments, the page name and the page id, are both Strings. They can be swapped without any compiler complaint, and the class's own comments warn about this.

The same constructor also stores `null` for page type or access level whenever `null` is passed. Code that later calls `.equals` on those values then fails. Five further values can only be set afterwards, one setter at a time.

Callers need a way to create a fully configured page by naming each value. Omitted values should keep the class defaults, and an id should be required. Existing constructor calls must keep working unchanged.

Today `Page` has exactly one way in: `Page(String p, String pid, boolean validPageID, String pageType, String accessLevel, String i_heading, String i_section, int i_layout, boolean home)`. It copies each argument straight into the field of the same name. Five more fields (`accessGranted`, `menuID`, `content`, `file`, `error`) are never touched by it, so they are set only through their setters.

The class documents its own hazards. One comment says the parameters run p then pid, the reverse of the field order, and that swapping them still compiles. Another says the `""` defaults on `pageType` and `accessLevel` are always overwritten by the constructor, "including with null if null is passed".

Both notes matter for how the object is used. The tag code reads `page.getPid()` and hands it on to `pdao.getPageByFile(pid, page.getAccessLevel(), userLoggedIn)`. It also calls `page.getAccessLevel().equals(MEMBER)` and `page.getPageType().equals(CONTENT)` directly on the getters.

A swapped construction such as `new Page("1", "Home", true, "file", "public", null, null, 0, true)` has `getPid()` returning "Home" and `getP()` returning "1". Nothing fails at that point. The wrong id just travels into the lookup. Likewise, a page built with a `null` access level returns `null` from `getAccessLevel()`, and the first `.equals` on it throws a NullPointerException.

The DAO also shows the second awkwardness. The home page is built with the constructor and then needs a follow-up `homePage.setFile("d_home.jsp")`. Any page that needs a file, content, error, menu id or a denied access flag takes the same two-step shape. During that window the object is only partly set up.

What I want is a named way to build a page. A static `Page.builder()` returns a nested `Page.Builder`. It has one method per value, named after the field it feeds, and ends in `build()`. Each method returns the builder so calls chain, which makes the home page read as `p("Home").pid("1")` and so on. In that form the name/id mix-up cannot happen silently.

`build()` calls the existing constructor with the arguments in the right order. It then applies `accessGranted`, `menuID`, `content`, `file` and `error` through the existing setters. Because of that, the builder adds no second path that could drift from the constructor.

I am keeping the positional constructor exactly as it is. Both DAO call sites use it, and every caller must keep compiling and getting the same object. Three alternatives were rejected:

- Reordering the parameters to match the fields would silently flip every existing call, because both are Strings. That is the very bug I am trying to remove.
- Adding a second overloaded constructor with more arguments would make the positional problem worse.
- Using plain setters after a minimal constructor is impossible, because there is no minimal constructor. The only one demands all nine values.

Defaults in the builder mirror the field initialisers: access granted true, `home` and `validPageID` false, `i_layout` and `menuID` 0, `pageType` and `accessLevel` `""`, and the heading, section, content, file and error null. A page built with only a pid therefore looks the same as the field defaults promise.

One difference is deliberate. The builder's `pageType` and `accessLevel` methods store `""` when given `null`, so a builder-made page never exposes `null` for those two. For example, `Page.builder().pid("7").accessLevel(null).build().getAccessLevel()` returns `""`. Then `.equals(MEMBER)` simply yields false, as long as `MEMBER` is a non-empty constant, which is probably the case. The same `null` through the constructor still returns `null`, exactly as today. The comment on those defaults has to say which path does which.

`build()` also insists on a pid and throws IllegalStateException with the message "A Page needs a pid" when none was given. The pid is the identity the tag code keys its follow-up lookup on, so a page without one is not useful. Failing where the page is assembled is clearer than failing later inside the data access. I am not requiring `p`, because the model itself never depends on it being present. This check applies only to the builder; the constructor still accepts a `null` pid as before.

The builder is a static nested class with a private constructor, so `Page.builder()` is the one entry point. Its fields are private and independent of the `Page` instance. Setting `content` on the builder has no effect until `build()`, and each `build()` creates a new `Page`. A builder can be reused to make several pages that share values without any of them sharing mutable state.

Several comments need mending. The note on `accessGranted` says it stays true until `setAccessGranted(false)` is called. It should now mention that the builder can switch it off, still through that setter. The notes on `menuID` and on `content`, `file` and `error` say those stay at their defaults until their setters run; they should mention the builder too. The constructor gets a short preamble pointing new code at `builder()`. Its inline warning about p and pid gains a sentence saying the builder avoids it.

Nothing else changes. The getters, setters and `toString` are untouched, so a page built either way prints the same fields in the same order. The DAO and tag code need no change now, though the home page would be a natural first caller to move across later.

A test should pin down the following:

- `Page.builder().pid("1").build()` has access granted, `menuID` 0, `pageType` and `accessLevel` `""`, and null content, file and error.
- Building the home page through the builder with `p("Home")`, `pid("1")`, `validPageID(true)`, `pageType("file")`, `accessLevel("public")`, `home(true)` and `file("d_home.jsp")` gives the same `toString` as the constructor followed by `setFile`.
- `build()` without a pid throws IllegalStateException.
- `accessLevel(null)` and `pageType(null)` come back as `""`.
- `accessGranted(false)` and `menuID(3)` survive into the built page.

@@ -4,14 +4,16 @@
 
 	/**
 	 * No constructor argument sets this. Every page starts with access granted until
-	 * setAccessGranted(false) is called.
+	 * setAccessGranted(false) is called, which is also what Builder.accessGranted(false) leads to
+	 * when the page is built.
 	 */
 	boolean accessGranted = true;
 	boolean home = false;
 	boolean validPageID = false;
 	
 	/**
-	 * i_layout comes from the constructor. menuID stays 0 until setMenuID is called.
+	 * i_layout comes from the constructor or the builder. menuID stays 0 until setMenuID is
+	 * called, either directly or by Builder.build() when the builder was given a menu ID.
 	 */
 	int i_layout = 0;
 	int menuID = 0;
@@ -20,7 +22,8 @@
 	String p;
 	/**
 	 * These "" defaults are always overwritten by the constructor, including with null if null is
-	 * passed.
+	 * passed. The builder passes "" for either one it is not given or is given as null, so only a
+	 * direct constructor call can leave them null.
 	 */
 	String pageType = "";
 	String accessLevel = "";
@@ -28,13 +31,17 @@
 	String i_section = null;
 	/**
 	 * The constructor never sets content, file or error. They stay null until their setters are
-	 * called.
+	 * called, either directly or by Builder.build() for the ones the builder was given.
 	 */
 	String content = null;
 	String file = null;
 	String error = null;
 
 	/**
+	 * Positional constructor kept for existing callers. New code should prefer {@link #builder()},
+	 * which names every value, cannot mix up p and pid, and also sets the values this constructor
+	 * leaves to setters.
+	 *
 	 * @param p
 	 * @param pid
 	 * @param validPageID
@@ -47,7 +54,7 @@
 	 */
 	public Page(String p, String pid, boolean validPageID, String pageType, String accessLevel, String i_heading, String i_section, int i_layout, boolean home) {
 		// The parameters run p then pid, the reverse of the field order. Both are Strings, so
-		// passing them swapped still compiles.
+		// passing them swapped still compiles. Page.builder() avoids this by naming each value.
 		super();
 		this.p = p;
 		this.pid = pid;
@@ -58,6 +65,13 @@
 		this.i_section = i_section;
 		this.i_layout = i_layout;
 		this.home = home;
+	}
+
+	/**
+	 * @return a new builder holding the same defaults as a Page field
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public boolean isAccessGranted() {
@@ -191,4 +205,119 @@
 				", error=" + error +
 				'}';
 	}
+
+	/**
+	 * Builds a Page by naming each value instead of relying on argument position. Anything not
+	 * given keeps the default a Page field has: access granted, not home, not a valid page ID,
+	 * layout and menu ID 0, page type and access level "", everything else null.
+	 */
+	public static class Builder {
+
+		private boolean accessGranted = true;
+		private boolean home = false;
+		private boolean validPageID = false;
+
+		private int i_layout = 0;
+		private int menuID = 0;
+
+		private String pid;
+		private String p;
+		private String pageType = "";
+		private String accessLevel = "";
+		private String i_heading = null;
+		private String i_section = null;
+		private String content = null;
+		private String file = null;
+		private String error = null;
+
+		private Builder() {
+		}
+
+		public Builder p(String p) {
+			this.p = p;
+			return this;
+		}
+
+		public Builder pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public Builder validPageID(boolean validPageID) {
+			this.validPageID = validPageID;
+			return this;
+		}
+
+		public Builder pageType(String pageType) {
+			this.pageType = pageType == null ? "" : pageType;
+			return this;
+		}
+
+		public Builder accessLevel(String accessLevel) {
+			this.accessLevel = accessLevel == null ? "" : accessLevel;
+			return this;
+		}
+
+		public Builder i_heading(String i_heading) {
+			this.i_heading = i_heading;
+			return this;
+		}
+
+		public Builder i_section(String i_section) {
+			this.i_section = i_section;
+			return this;
+		}
+
+		public Builder i_layout(int i_layout) {
+			this.i_layout = i_layout;
+			return this;
+		}
+
+		public Builder home(boolean home) {
+			this.home = home;
+			return this;
+		}
+
+		public Builder accessGranted(boolean accessGranted) {
+			this.accessGranted = accessGranted;
+			return this;
+		}
+
+		public Builder menuID(int menuID) {
+			this.menuID = menuID;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder file(String file) {
+			this.file = file;
+			return this;
+		}
+
+		public Builder error(String error) {
+			this.error = error;
+			return this;
+		}
+
+		/**
+		 * @return a new Page holding every value given to this builder
+		 * @throws IllegalStateException if no pid was given
+		 */
+		public Page build() {
+			if (pid == null) {
+				throw new IllegalStateException("A Page needs a pid");
+			}
+			Page page = new Page(p, pid, validPageID, pageType, accessLevel, i_heading, i_section, i_layout, home);
+			page.setAccessGranted(accessGranted);
+			page.setMenuID(menuID);
+			page.setContent(content);
+			page.setFile(file);
+			page.setError(error);
+			return page;
+		}
+	}
 }
